The target-ring test puts a single NPC in the world and only ever looks at that NPC's tile. A scene overlay that ringed every NPC in view, kept ringing a pet's previous target, or gave all pets one colour would still pass.

Extend the ring coverage so it establishes which NPC is ringed: bystanders stay bare, a ring follows its pet to a new target and its NPC to a new tile, and several pets each ring their own target in their own colour. A missing or wrongly coloured ring should also fail with a readable message. Every existing check must stay.

The ring test, aPetsTargetNpcTileIsRingedInItsRoleColour, builds one NPC, gives it a diamond around the pixel (100, 100) and registers it at index 7. Every PET line it sends ends in 7, and every assertion goes through centre(), which samples exactly that pixel. The test therefore checks colour, the active flag and the setting, but the link between a pet's target and the tile that gets the ring is only ever exercised with one possible answer.

That is the gap. With a single NPC in view, "ring the target" and "ring whatever NPC there is" produce the same image. The test's name promises that the pet's target is the tile ringed, yet nothing in the body could tell a target lookup from a loop over all NPCs. Showing the difference takes at least one NPC that nobody targets.

A concrete case makes it plain. Suppose the overlay painted every NPC as soon as any pet was active. The line for pet 1 as TANK with target 7 gives a fill close to (90, 170, 255) at (100, 100), and the present assertion accepts it. With a second NPC at index 8 on a tile around (40, 40), the same faulty overlay leaves a fill there too, and a check that this pixel is empty fails. A correct overlay leaves it fully transparent, the sampling helper returns null, and the check holds.

The sampling helper is what keeps the test to a single tile, because (100, 100) is written into it. I make the sampled point a parameter and rename the helper fillAt, since it no longer reads one fixed centre. It still draws into a fresh 200 by 200 image and still returns null for a pixel whose alpha is 0. I could instead place both NPCs by hand and add a second hard-coded sampler, but the diamond coordinates and the sampled pixels would then be free to drift apart. Deriving both from one Point keeps them together.

The two tiles need to be far enough apart that an outline around one cannot touch the sampled pixel of the other. The diamond stays 32 wide and 16 high, so around (100, 100) it still spans x 84 to 116 and y 92 to 108, the same polygon as today. Around (40, 40) it spans x 24 to 56 and y 32 to 48. The two shapes are 28 pixels apart horizontally and 44 vertically, and both lie inside the image.

In the existing test I keep every step and its order: TANK blue, SUPPORT green, no ring with the active flag at 0, no ring with showTargetRings off. I add that nothing is drawn before the first PET line and that the NPC at index 8 stays bare. There is one more hole near the end. The pet is made active again so that only the setting can explain the missing ring, but the test never checks that the ring came back. If reactivation failed, the last assertNull would pass for the wrong reason, so I assert the SUPPORT ring just before switching the setting off.

Following a target deserves a test of its own, because it is about change over time rather than colour. Pet 1 first targets 7 and then 8. After the second line the tile at (100, 100) must be empty and the one at (40, 40) must carry the TANK colour. Checking both sides matters: an overlay that collected targets without forgetting old ones would satisfy the positive half alone.

The same test covers a line that cannot be read. I send pet 1 a PET line with x in place of its hit points and 7 as its target. The whole line should be discarded, so the ring has to stay on the NPC at 8. If the target were taken from a line that is otherwise refused, the ring would jump back to (100, 100) and both assertions would notice. I rely here on the plugin dropping such a line as a unit, which is probably so but is worth confirming on the first run.

There is also a second way for a ring to move: the NPC walks while the target index stays the same. The NPC class already accepts a new tile polygon through setCanvasTilePoly, so the test can give the NPC at 8 a new diamond around (100, 100) and render again without sending any line. By then the NPC at 7 is standing on that tile as well, which does no harm, because it is nobody's target and draws nothing. The ring should appear at (100, 100) and leave (40, 40). That pins the tile being read at render time and not remembered from when the PET line arrived.

The last part of that test is about targets that lead nowhere. A target of -1 probably stands for having none, and index 9 belongs to no NPC in this world. In both cases neither tile may be ringed, and rendering must not throw. I check both values because they can fail in different ways: one is a negative index, the other a plausible index whose lookup finds nothing.

The third test uses two pets at once, a TANK on 7 and a SUPPORT on 8. Each tile must have its own pet's colour, (90, 170, 255) on one and (90, 220, 140) on the other. Then the pets swap targets, and the colours must swap too, which rules out a colour tied to the NPC or the tile. Finally the TANK goes inactive: its target at (40, 40) loses its ring while the SUPPORT ring at (100, 100) remains. I leave out two pets sharing one target, because nothing here says which colour should win, and a test should not settle that by accident. The DPS colour stays out for a similar reason, as I have no value to hold it to.

Failure output needs attention as well. assertRing calls fill.getRed() directly, and the sampler returns null when nothing is drawn. A missing ring today therefore surfaces as a NullPointerException and not as a failed assertion, and a wrong colour gives a bare AssertionError with no values. For role (90, 170, 255) and a null fill, the helper will fail with a message saying that no ring was drawn. For a wrong colour it will print both the role colour and the fill. The tolerance does not move: a red channel of 94 against 90 still passes and 95 still fails.

Since the PET lines of these tests differ only in pet id, role, active flag and target, I build them in one small helper and keep the other fields exactly as they are, including the encoded name. For id 1, TANK, flag 1 and target 7 it produces the very line the test sends now. The unreadable line stays written out in full, because its odd field is the point of it. The two role colours become constants, as three tests now compare against them.

All of this stays on the test side and relies on calls the class already makes on the host, the world view and the NPC, plus Point from the standard library and assertNotNull from JUnit. The only setting involved is still showTargetRings, so the teardown keeps its three keys. The header comment gains a sentence on how the ring tests look at tiles. If one of the new cases fails, it probably points at the overlay and should be examined there before any expectation is relaxed.

@@ -2,17 +2,20 @@
  * Drives the companion plugin with console chat lines and checks what its two overlays draw and
  * what its hotkey sends. Each test starts the plugin on a TestHost and feeds UNFORGE_COMPANION
  * lines through console(). It then renders the HUD or the scene overlay into an off-screen image
- * and inspects the result. The three setting keys the tests touch are unset after every test by
+ * and inspects the result. The ring tests place their NPCs on two separate tiles and sample the
+ * middle of each. The three setting keys the tests touch are unset after every test by
  * dropTheSettings.
  */
 package net.runelite.client.plugins.unforgecompanion;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -33,6 +36,13 @@
 
 public class UnforgeCompanionPluginTest
 {
+	private static final Color TANK_RING = new Color(90, 170, 255);
+	private static final Color SUPPORT_RING = new Color(90, 220, 140);
+
+	/** The middles of two tiles, far enough apart that a ring on one never reaches the other. */
+	private static final Point TILE = new Point(100, 100);
+	private static final Point OTHER_TILE = new Point(40, 40);
+
 	/**
 	 * JUnit builds a new instance for each test, so every test gets a fresh host; config is that
 	 * host's ConfigManager and is shared by the tests and the teardown.
@@ -89,27 +99,82 @@
 	@Test
 	public void aPetsTargetNpcTileIsRingedInItsRoleColour() throws Exception
 	{
-		NPC npc = new NPC();
-		// A diamond spanning x 84..116 and y 92..108, so its centre is the pixel (100, 100) that
-		// centre() samples.
-		npc.setCanvasTilePoly(new Polygon(new int[]{84, 100, 116, 100}, new int[]{100, 92, 100, 108}, 4));
-		// Index 7 matches the last field of the PET lines below, the pet's target.
-		host.client.getTopLevelWorldView().npcs().put(7, npc);
+		npcAt(7, TILE);
+		npcAt(8, OTHER_TILE);
 		host.start(UnforgeCompanionPlugin.class);
 		UnforgeCompanionSceneOverlay rings = overlay(UnforgeCompanionSceneOverlay.class);
-		console("UNFORGE_COMPANION|PET|1|UmV4|TANK|1|ACTIVE|80|100|0|7");
-
-		// A TANK pet rings its target in blue.
-		assertRing(new Color(90, 170, 255), centre(rings));
-		console("UNFORGE_COMPANION|PET|1|UmV4|SUPPORT|1|ACTIVE|80|100|0|7");
-		assertRing(new Color(90, 220, 140), centre(rings));
+		// Before any PET line arrives there is no target to ring.
+		assertNull(fillAt(rings, TILE));
+
+		// A TANK pet rings its target in blue and leaves the bystander at index 8 alone.
+		pet(1, "TANK", 1, 7);
+		assertRing(TANK_RING, fillAt(rings, TILE));
+		assertNull(fillAt(rings, OTHER_TILE));
+		pet(1, "SUPPORT", 1, 7);
+		assertRing(SUPPORT_RING, fillAt(rings, TILE));
 		// With the active flag 0 no ring is drawn.
-		console("UNFORGE_COMPANION|PET|1|UmV4|SUPPORT|0|ACTIVE|80|100|0|7");
-		assertNull(centre(rings));
+		pet(1, "SUPPORT", 0, 7);
+		assertNull(fillAt(rings, TILE));
 		// The pet is made active again so that only the setting below explains the missing ring.
-		console("UNFORGE_COMPANION|PET|1|UmV4|SUPPORT|1|ACTIVE|80|100|0|7");
+		pet(1, "SUPPORT", 1, 7);
+		assertRing(SUPPORT_RING, fillAt(rings, TILE));
 		config.setConfiguration("unforgecompanion", "showTargetRings", "false");
-		assertNull(centre(rings));
+		assertNull(fillAt(rings, TILE));
+	}
+
+	@Test
+	public void aRingFollowsThePetsTarget() throws Exception
+	{
+		npcAt(7, TILE);
+		NPC walker = npcAt(8, OTHER_TILE);
+		host.start(UnforgeCompanionPlugin.class);
+		UnforgeCompanionSceneOverlay rings = overlay(UnforgeCompanionSceneOverlay.class);
+		pet(1, "TANK", 1, 7);
+		pet(1, "TANK", 1, 8);
+		assertNull(fillAt(rings, TILE));
+		assertRing(TANK_RING, fillAt(rings, OTHER_TILE));
+
+		// A line with non-numeric hit points is dropped whole, so its target 7 does not count.
+		console("UNFORGE_COMPANION|PET|1|UmV4|TANK|1|ACTIVE|x|100|0|7");
+		assertNull(fillAt(rings, TILE));
+		assertRing(TANK_RING, fillAt(rings, OTHER_TILE));
+
+		// The target walks to the other tile; no new PET line is needed for the ring to move.
+		walker.setCanvasTilePoly(diamond(TILE));
+		assertRing(TANK_RING, fillAt(rings, TILE));
+		assertNull(fillAt(rings, OTHER_TILE));
+
+		// Neither -1 nor an index without an NPC rings anything.
+		for (int target : new int[]{-1, 9})
+		{
+			pet(1, "TANK", 1, target);
+			assertNull(fillAt(rings, TILE));
+			assertNull(fillAt(rings, OTHER_TILE));
+		}
+	}
+
+	@Test
+	public void everyPetRingsItsOwnTarget() throws Exception
+	{
+		npcAt(7, TILE);
+		npcAt(8, OTHER_TILE);
+		host.start(UnforgeCompanionPlugin.class);
+		UnforgeCompanionSceneOverlay rings = overlay(UnforgeCompanionSceneOverlay.class);
+		pet(1, "TANK", 1, 7);
+		pet(2, "SUPPORT", 1, 8);
+		assertRing(TANK_RING, fillAt(rings, TILE));
+		assertRing(SUPPORT_RING, fillAt(rings, OTHER_TILE));
+
+		// The colour belongs to the pet, so it swaps tiles when the pets swap targets.
+		pet(1, "TANK", 1, 8);
+		pet(2, "SUPPORT", 1, 7);
+		assertRing(SUPPORT_RING, fillAt(rings, TILE));
+		assertRing(TANK_RING, fillAt(rings, OTHER_TILE));
+
+		// One pet going inactive takes only its own ring away.
+		pet(1, "TANK", 0, 8);
+		assertRing(SUPPORT_RING, fillAt(rings, TILE));
+		assertNull(fillAt(rings, OTHER_TILE));
 	}
 
 	@Test
@@ -132,6 +197,28 @@
 		assertArrayEquals(new Object[]{49, "companion focus"}, host.client.getScriptCalls().get(0));
 	}
 
+	/** Puts a new NPC on a tile; a PET line targets it by the index. */
+	private NPC npcAt(int index, Point middle)
+	{
+		NPC npc = new NPC();
+		npc.setCanvasTilePoly(diamond(middle));
+		host.client.getTopLevelWorldView().npcs().put(index, npc);
+		return npc;
+	}
+
+	/** A tile 32 wide and 16 high around the pixel that fillAt() samples. */
+	private static Polygon diamond(Point middle)
+	{
+		return new Polygon(new int[]{middle.x - 16, middle.x, middle.x + 16, middle.x},
+			new int[]{middle.y, middle.y - 8, middle.y, middle.y + 8}, 4);
+	}
+
+	/** Sends a PET line; only the fields that matter to the rings vary. */
+	private void pet(int id, String role, int active, int target)
+	{
+		console("UNFORGE_COMPANION|PET|" + id + "|UmV4|" + role + "|" + active + "|ACTIVE|80|100|0|" + target);
+	}
+
 	private void console(String line)
 	{
 		// Posts the line as a CONSOLE message with an empty sender name, the form the plugin
@@ -156,13 +243,13 @@
 		return hud.getPanelComponent().getDrawn();
 	}
 
-	/** The faint fill at the NPC's tile; null when nothing is drawn there. */
-	private static Color centre(UnforgeCompanionSceneOverlay rings)
+	/** The faint fill in the middle of a tile; null when nothing is drawn there. */
+	private static Color fillAt(UnforgeCompanionSceneOverlay rings, Point middle)
 	{
 		BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
 		rings.render(image.createGraphics());
-		// Reads the pixel at the polygon's centre with its alpha kept.
-		Color c = new Color(image.getRGB(100, 100), true);
+		// Reads the pixel at the tile's middle with its alpha kept.
+		Color c = new Color(image.getRGB(middle.x, middle.y), true);
 		// A fully transparent pixel means nothing was drawn there.
 		return c.getAlpha() == 0 ? null : c;
 	}
@@ -170,9 +257,11 @@
 	/** The fill is the role colour, up to the rounding of its low alpha. */
 	private static void assertRing(Color role, Color fill)
 	{
+		assertNotNull("no ring drawn, expected " + role, fill);
 		// Each channel may differ by up to 4, since the low alpha rounds the colour when it is
 		// stored.
-		assertTrue(Math.abs(role.getRed() - fill.getRed()) < 5 && Math.abs(role.getGreen() - fill.getGreen()) < 5
+		assertTrue("expected a ring near " + role + " but was " + fill,
+			Math.abs(role.getRed() - fill.getRed()) < 5 && Math.abs(role.getGreen() - fill.getGreen()) < 5
 			&& Math.abs(role.getBlue() - fill.getBlue()) < 5);
 	}
 }
